The new-profile screen accepts anything typed into the zip code box as long as it is not empty. Letters, a four-digit number or a stray space all get stored, submitted and used for the baseline zip and state counts. A ZIP+4 entry is stored as typed, hyphen and all. The form should accept a five-digit zip or a ZIP+4 with surrounding spaces ignored, and always keep the plain five-digit zip. Anything else should be refused the same way an empty zip is today. The field should also show the problem as soon as the user leaves it.

Today the save handler reads the zip code with zipcode.getText().toString() and only checks that the result is neither null nor empty. If that holds, it builds the gender string and calls Globals.mDbHelper.InsertUserProfile and Globals.Submissions.SubmitUserProfile. Then it runs LockInitialValues, shows the "Creating Profile" dialog, finishes and starts ParticipateActivity. Only an empty zip reaches the final else, which shows error "1002". A zip of "abcde", "1234" or " 90210 " passes the check and is stored and sent exactly as typed.

That is the gap. The profile is a one-time setup, and the next screen is entered with FLAG_ACTIVITY_CLEAR_TOP while this activity finishes, so the user has no natural way back to fix a typo. A bad zip stays in the local profile and in whatever the server keeps. It probably also skews the zip counts that LockInitialValues records right afterwards, since those come from GrabZipandState.

I want one place that decides what counts as a zip code and what gets stored. That will be a static helper, normalizeZipCode. It takes the raw text and returns either a five-character zip or null. It trims surrounding whitespace first. If the trimmed text is ten characters long with a hyphen at index 5, it drops the hyphen. What remains must then be five or nine characters, all between '0' and '9', and the result is the first five characters.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass and then be stored as non-ASCII text. Returning only the first five digits of a ZIP+4 keeps what reaches InsertUserProfile in the same shape a correct entry has today: a plain five-digit zip. I don't want to change what the stored profile or the submission may rely on.

Some examples. For "12345-6789", the current code stores "12345-6789". The new code trims nothing, removes the hyphen to get "123456789", and stores "12345". For " 02139 ", the current code stores the string with its spaces, and the new code stores "02139". For "1234", the current code stores "1234". The new code gets null, and the handler falls through to the same final else that an empty field reaches. "123456789" becomes "12345", and "12a45" gives null.

In the save handler, the zip line becomes a call to normalizeZipCode. Because the helper never returns an empty string, the zip condition becomes a plain sZipCode != null. The order of checks stays as it is: gender first ("1001"), then state ("1002"), then zip. A malformed zip reuses "1002", exactly as an empty one does now.

I avoid a new error code on purpose. Globals.ErrorHandler.show takes these codes as strings and probably maps each to a message somewhere else. A new code like "1003" would depend on that table having an entry, which I would first have to check. The comment above the checks currently says an empty zip gives 1002 through the final else. I'll change it to say an empty or malformed zip does, so it stays true.

The other half of the request is feedback on the field. The generic error "1002" is shared with the state check, so on its own it doesn't tell the user that the zip is the problem. EditText already supports setError, which puts an inline marker and message on the field, so I don't need a new widget or layout change. I'll add a small instance method, flagZipCodeIfInvalid. It sets the error text when the field holds something non-blank that normalizeZipCode rejects, clears nothing, and returns whether it flagged.

I call flagZipCodeIfInvalid from two places. One is an OnFocusChangeListener on zipcode, which runs it when focus is lost. The other is the final else of the save handler, just before the "1002" dialog. An empty field is deliberately not flagged on focus loss, because a user tabbing through the form hasn't made a mistake yet. On save, an empty zip still gets only the dialog, as today.

To keep the marker from sticking after the user starts correcting the value, I'll add a TextWatcher to zipcode whose afterTextChanged calls setError(null). The other two TextWatcher methods stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. View is already imported, so View.OnFocusChangeListener needs nothing new.

The listeners go right after zipcode is looked up in onCreate. They follow the style of the checkbox listeners: an anonymous class with the tab-indented body and the closing "}});". Both only run on user interaction, after onCreate has assigned zipcode, so the field reference inside them is safe.

The message text becomes a constant next to the field declarations, ZIP_CODE_HINT, set to "Enter a 5-digit zip code". The file already hard-codes "Creating Profile" for the dialog, so a literal here matches its style. It can move to a string resource later together with that one.

Everything else in the save path stays the same: the gender handling, the try around insert and submit, LockInitialValues, the dialog, finish() and the intent. normalizeZipCode is static and has no Android dependencies, so it is easy to test. A test should check that "12345", " 12345 ", "12345-6789" and "123456789" give "12345"/the leading five digits. It should also check that "", "   ", "1234", "123456", "12a45", "12345-678", "1234-56789" and null give null. That last case is a hyphen in the wrong position.

At the activity level, a test can fill in a gender and an invalid zip, press save, and assert that the activity is not finishing and that zipcode.getError() is non-null. The existing launch test still sees a NewProfileActivity on screen, because nothing about how the activity starts or which class it is changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,32 @@
         state = (Spinner)findViewById(R.id.states);
 
         zipcode = (EditText)findViewById(R.id.zipcode);
+        // A malformed zip code is flagged on the field when it loses focus, and the flag is
+        // cleared again as soon as the user edits the text.
+        zipcode.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				zipcode.setError(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}});
+        
+        zipcode.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					flagZipCodeIfInvalid();
+				}
+				
+			}});
 
         
         savebutton = (Button)findViewById(R.id.savebutton);
@@ -92,6 +120,9 @@
     EditText zipcode;
     Button savebutton;
     
+    /** Shown on the zip code field when its text is not a five-digit zip or a ZIP+4. */
+    static final String ZIP_CODE_HINT = "Enter a 5-digit zip code";
+    
     public class Save_ButtonHandler implements View.OnClickListener {
 
 		@Override
@@ -104,17 +135,17 @@
 			// must list its entries in the same order as its array.
 			String sAgeRange = ages_array[agerange.getSelectedItemPosition()];
 			String sState = states_array[state.getSelectedItemPosition()];
-			String sZipCode = zipcode.getText().toString();
+			String sZipCode = normalizeZipCode(zipcode.getText().toString());
 			
 			// The checks stop at the first failure: no gender gives 1001, an empty state gives
-			// 1002, and an empty zip code also gives 1002 through the final else.
+			// 1002, and an empty or malformed zip code also gives 1002 through the final else.
 			if ((male.isChecked() == false) && (female.isChecked() == false)) {
 				// Gender not selected
 				Globals.ErrorHandler.show(context, "1001");
 			} else if ((sState == null) || (sState.length() == 0)) {
 				// State not properly entered
 				Globals.ErrorHandler.show(context, "1002");
-			} else if ((sZipCode != null) && (sZipCode.length() != 0)){
+			} else if (sZipCode != null){
 				String sGender = null;
 				if (male.isChecked()){
 					sGender = "male";
@@ -147,6 +178,8 @@
 				
 			}
 			else{
+				// Zip code empty or malformed
+				flagZipCodeIfInvalid();
 				Globals.ErrorHandler.show(context, "1002");
 			}
 			
@@ -154,6 +187,49 @@
 
 	}
 
+	/**
+	 * Returns the five-digit zip code in raw, or null when raw is not a zip code. Surrounding
+	 * whitespace is ignored, and a ZIP+4 entry such as 12345-6789 or 123456789 keeps only its
+	 * first five digits, so the stored profile always holds a plain five-digit zip.
+	 */
+	static String normalizeZipCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
+		String sDigits = raw.trim();
+		if ((sDigits.length() == 10) && (sDigits.charAt(5) == '-')) {
+			sDigits = sDigits.substring(0, 5) + sDigits.substring(6);
+		}
+		
+		if ((sDigits.length() != 5) && (sDigits.length() != 9)) {
+			return null;
+		}
+		
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		
+		return sDigits.substring(0, 5);
+	}
+	
+	/**
+	 * Marks the zip code field with ZIP_CODE_HINT when it holds text that is not a zip code.
+	 * A blank field is left unmarked. Returns true if the field was marked.
+	 */
+	private boolean flagZipCodeIfInvalid() {
+		String sText = zipcode.getText().toString();
+		if ((sText.trim().length() == 0) || (normalizeZipCode(sText) != null)) {
+			return false;
+		}
+		
+		zipcode.setError(ZIP_CODE_HINT);
+		return true;
+	}
+	
 	/**
 	 * Records baseline counts after GrabZipandState runs. initialzipcount is rewritten on every
 	 * call, while initialstatecount is written only while fetchSettingFlag reports 0 for it. Any
